DeferredStateHolder forwards changes of active to the worker, but it has no matching way to change enabled. Callers can only write the field, which queues nothing. If enabled is cleared while active is true, the worker is left with the old pair, and a later setActive(false) is dropped as well. Let callers change enabled alone, or both flags in one step, with the worker told once per change and the one-second timeout still applied. setActive, postUpdate and postAlternateUpdate must behave as they do now. The two posting flows should no longer be separate copies that can drift apart.

The holder keeps two flags, enabled and active, and its job is to tell the worker handler when the pair changes. Only one half of that exists. setActive compares the new value with the stored one, stores it, and posts the pair when enabled is true. For enabled there is only a public field, and writing a field posts nothing.

The consequence is worse than one missed message, because setActive itself depends on enabled. Take a kind 1 holder with both flags true, whose last queued pair is (true, true). A caller sets the enabled field to false, and nothing is queued. The caller then calls setActive(false): the value differs, so active is stored, but the inner check finds enabled false and skips postUpdate. The holder now says (false, false), while the last pair given to the worker is still (true, true).

The order of calls also matters in the other direction. On a kind 2 holder that starts at (false, false), writing enabled and then calling setActive(true) works, because setActive sees enabled true and queues j0_2. If setActive(true) comes first and the field is written second, nothing is queued at all. A caller has to know that setActive must come last, and nothing in the method says so.

So I want one place that takes the new pair, stores it and decides whether it goes out. I call it setState, and I make setEnabled and setActive thin calls that change one flag and pass the other one as stored. The rule is short: a change of enabled is always posted, and a change of active alone is posted only while enabled is true. The second half is exactly what setActive does today, so its existing callers get the same posts under the same conditions.

I considered giving the enabled property a custom setter that posts. That would mean dropping @JvmField, so any Java code that touches the field would stop compiling, and every plain assignment would start to queue work. The field is public, so I have to assume that something writes it directly. An explicit method leaves those writes alone, and a short comment on each field says that a direct write posts nothing.

I also considered posting a change of enabled only when active is true, to mirror setActive. It would save a task when active is false. However, j0_2 and k0 receive the two flags as separate arguments, so the worker side can tell (true, false) from (false, false), and it probably has a reason to. Suppressing the change here would hide that difference, so I prefer to send it and pay for one extra task.

The method for both flags is there because two separate calls cost more than one. Going from (false, false) to (true, true) with setEnabled(true) and then setActive(true) first posts (true, false), which arms the 1000 ms main-looper task and queues k0, and only then posts j0_2. With setState(true, true) the holder sees both changes together and queues a single j0_2, with no delayed task. Going from (true, true) to (false, false) in one step likewise arms one timeout, and one k0 carries the final pair.

Under the new lines the first example comes out right. On the kind 1 holder at (true, true), setEnabled(false) sees that enabled changed and calls postUpdate(false, true). Since the two are not both true, a t_2 built with 4 is delayed by 1000 ms and a k0 tagged 0 is queued. A following setActive(false) only stores the value, because enabled is already false and the worker has been told so.

The posting code needs attention at the same time. postUpdate and postAlternateUpdate are the same body twice, and they differ only in the tag passed to j0_2 and k0, 0 or 1, and in the number given to t_2, 4 or 6. More calls will now depend on both flows, and a fix made in one copy could easily miss the other. I move the body into a private postTagged that takes the two numbers as parameters, and both public methods keep their signatures and call it. The order inside stays the same: the worker handler is cast first, the timeout is armed next, and k0 is queued last.

The choice between the two flows stays tied to kind in the way setActive has it: kind 1 goes to postUpdate and everything else goes to postAlternateUpdate. I keep that as a when inside setState, so it is written once. postUpdate and postAlternateUpdate remain unconditional, because they never compare with the stored flags today, and a direct caller may rely on posting the same pair again.

A kind 0 holder has no worker handler, since its workHandler is a String, and the cast in the posting code throws. setActive can already run into this when enabled is true. With setEnabled, any real change on such a holder runs into it too, after the flag has been stored. I do not add a special case: the comment above the cast already states the requirement, and the class comment now directs only kinds 1 and 2 to these methods. Other parts of the program pass the holder around as a plain carrier, and nothing that they could read from it changes.

Two smaller cases are worth stating. If a caller writes the enabled field to true and then calls setEnabled(true), nothing is posted, because the stored value already matches; callers have to use the method instead of the field, not after it. The new methods also take no lock, just as setActive takes none. They read one flag while writing the other, so they should be called from one thread, which is probably how setActive is used already, but that still has to be checked for any new caller.

A test should use recording handlers and pin the decision first. From (true, true), setEnabled(false) queues one k0 and arms one delayed task, and repeating the call queues nothing. From (false, false), setActive(true) queues nothing, and setEnabled(true) after it queues one j0_2 with (true, true). setState(true, true) from (false, false) queues exactly one j0_2 and no delayed task. Running the same cases for kinds 1 and 2 should show the tags 0 and 4 for the first and 1 and 6 for the second, which also guards the shared posting body.

@@ -3,7 +3,8 @@
  * task for any change where the two are not both true. The first constructor picks the delegate by
  * kind, r_2 for kind 2 and l_2 otherwise. It builds one handler on the given looper and one on the
  * main looper through clock.a. The second constructor sets kind 0 and stores a context, a name and
- * a callback in the same three fields.
+ * a callback in the same three fields. setState stores a new pair of flags and decides whether it
+ * is posted; setEnabled and setActive change one flag through it.
  */
 package app.lifecycle
 
@@ -21,6 +22,7 @@
 /**
  * For kinds 1 and 2, holds a lock with its worker and main-thread handlers and posts state
  * updates to the worker handler. For kind 0, holds a context, a name and a callback.
+ * On kinds 1 and 2, change the flags through setState, setEnabled or setActive.
  */
 class DeferredStateHolder {
     @JvmField
@@ -35,9 +37,11 @@
     @JvmField
     val mainHandler: Any?
 
+    /** A direct write posts nothing; setEnabled also posts the change. */
     @JvmField
     var enabled: Boolean = false
 
+    /** A direct write posts nothing; setActive also posts the change while enabled is true. */
     @JvmField
     var active: Boolean = false
 
@@ -57,21 +61,27 @@
         }
     }
 
+    /** Posts the pair without comparing it with the stored flags. */
     fun postUpdate(enabled: Boolean, active: Boolean) {
+        postTagged(enabled, active, taskTag = 0, timeoutTag = 4)
+    }
+
+    /** Shared posting flow: taskTag goes to j0_2 and k0, timeoutTag goes to t_2. */
+    private fun postTagged(enabled: Boolean, active: Boolean, taskTag: Int, timeoutTag: Int) {
         // Requires a holder built by the first constructor; on a kind 0 holder workHandler is a
         // String, and this cast throws.
         val handler = workHandler as f0_2
         // When both are true, only j0_2 is posted. Any other pair arms the 1000 ms main-looper
         // task before queuing k0.
         if (enabled && active) {
-            handler.e(j0_2(this, enabled, active, 0))
+            handler.e(j0_2(this, enabled, active, taskTag))
             return
         }
         // The flag is shared between the delayed main-thread task and the worker task.
         val pending = AtomicBoolean(true)
-        val timeout = t_2(this, 4, pending)
+        val timeout = t_2(this, timeoutTag, pending)
         (mainHandler as f0_2).a.postDelayed(timeout, 1000L)
-        handler.e(k0(this, pending, enabled, active, 0))
+        handler.e(k0(this, pending, enabled, active, taskTag))
     }
 
     /**
@@ -79,40 +89,38 @@
      * timeout with 6 instead of 4.
      */
     fun postAlternateUpdate(enabled: Boolean, active: Boolean) {
-        val handler = workHandler as f0_2
-        if (enabled && active) {
-            handler.e(j0_2(this, enabled, active, 1))
-            return
-        }
-        // The flag is shared between the delayed main-thread task and the worker task.
-        val pending = AtomicBoolean(true)
-        val timeout = t_2(this, 6, pending)
-        (mainHandler as f0_2).a.postDelayed(timeout, 1000L)
-        handler.e(k0(this, pending, enabled, active, 1))
+        postTagged(enabled, active, taskTag = 1, timeoutTag = 6)
     }
 
-    fun setActive(active: Boolean) {
-        // Only kind 1 uses postUpdate. Trace: with enabled set and active false, setActive(true)
-        // posts j0_2 at once, and a second setActive(true) posts nothing because the value did not
-        // change.
-        when (kind) {
-            1 -> {
-                if (this.active != active) {
-                    this.active = active
-                    if (enabled) {
-                        postUpdate(true, active)
-                    }
-                }
-            }
-            else -> {
-                if (this.active != active) {
-                    this.active = active
-                    if (enabled) {
-                        postAlternateUpdate(true, active)
-                    }
-                }
+    /**
+     * Stores both flags and posts the new pair at most once. A change of enabled is always posted.
+     * A change of active alone is posted only while enabled is true; otherwise it is just stored
+     * and goes out with the next change of enabled.
+     */
+    fun setState(enabled: Boolean, active: Boolean) {
+        val enabledChanged = this.enabled != enabled
+        val activeChanged = this.active != active
+        this.enabled = enabled
+        this.active = active
+        // Trace: with enabled set and active false, setState(true, true) posts j0_2 at once, and a
+        // second setState(true, true) posts nothing because neither value changed.
+        if (enabledChanged || (activeChanged && enabled)) {
+            // Only kind 1 uses postUpdate.
+            when (kind) {
+                1 -> postUpdate(enabled, active)
+                else -> postAlternateUpdate(enabled, active)
             }
         }
+    }
+
+    /** Changes enabled and keeps the stored active value. */
+    fun setEnabled(enabled: Boolean) {
+        setState(enabled, active)
+    }
+
+    /** Changes active and keeps the stored enabled value. */
+    fun setActive(active: Boolean) {
+        setState(enabled, active)
     }
 
     constructor(context: Context?, name: String?, callback: a1.f0_2, enabled: Boolean, active: Boolean) {
